While the pointer is dragged along one edge of the screen, the island view also drifts on the other axis. Holding it near the right edge at mid-height scrolls the scene sideways and vertically at once, so a straight scroll is impossible. Edge scrolling should move the view only along the axis whose edge the pointer is near; corners should still scroll diagonally.

The edge scroll first asks whether the pointer is inside an inner area that leaves 100 units on the left and right and 50 on the top and bottom, and returns if it is. Once that test fails, it forgets which border the pointer is in. Each axis then has a plain if/else against half the layout size, so x always changes by 10 and so does y. The inner-area test answers for both axes together, while the movement needs an answer for each one.

On an 800x480 layout, a pointer at (790, 240) is in the right border only. Today x drops by 10, and since 240 is not above 240, y rises by 10. With the change x still drops by 10 and y stays put. A pointer at (400, 20) is in the top border only: today both offsets rise by 10, afterwards only y does. A corner such as (790, 470) lowers both by 10 before and after, so diagonal scrolling survives where it makes sense.

I keep the inner-area test as the early exit and wrap each existing if/else in a check that the pointer is in that axis's own border. I could replace the half-size comparison with one branch per edge, but keeping it means the direction is chosen exactly as now. It also matters on a layout narrower than 200 units, where the left and right borders overlap and a single-edge check would favour whichever side is tested first. Because the border sizes are now needed in two places, I give them local names so the inner area and the per-axis checks cannot drift apart.

The boundary needs some care. I treat x below 100 as the left border and x at or above the layout width minus 100 as the right one, with the same pattern for y and 50. That matches a rectangle test that includes its near edge and excludes its far edge, which is probably what GeometryUtil.contains does but should be checked. If it includes the far edge too, the early exit still wins for a pointer exactly on that line at mid-height, as it does today. If it excludes the near edge, a pointer at exactly 100 passes the exit and moves nothing, and the unchanged offset is simply saved again.

IslandScene binds one handler with mode 1 and another with mode 2; only the mode 1 edge scroll is affected, and bind is used as before. The header describes event code 1 as scrolling by 10 near the screen edge, so I make it say that this happens per axis, and the comment stating that both axes always move has to go. A test should pin down each of the four edges at mid-span with the other offset unchanged, all four corners moving both, and the saved offset matching the scene after a scroll.

@@ -1,7 +1,7 @@
 /*
  * Turns input events into moves of an IslandScene's offset, using one of two modes fixed by bind.
- * Mode 1 reads an IntValue event code: 0 pans by the pointer delta, and 1 scrolls by 10 while the
- * pointer is dragged near the screen edge. Mode 2 moves the scene halfway towards the selector's
+ * Mode 1 reads an IntValue event code: 0 pans by the pointer delta, and 1 scrolls by 10 on each
+ * axis whose screen edge the dragged pointer is near. Mode 2 moves the scene halfway towards the selector's
  * anchor point. Every path that moves the scene then stores the offset through saveViewOffset.
  */
 package brinetec.island;
@@ -58,23 +58,29 @@
                         int pointerY = InputState.getCurY();
                         // The inner area leaves a 100-unit border on the left and right and 50 on
                         // the top and bottom. A pointer inside it does nothing.
-                        if (GeometryUtil.contains(100, 50, layoutWidth - 200, layoutHeight - 100, pointerX, pointerY)) {
+                        int borderX = 100;
+                        int borderY = 50;
+                        if (GeometryUtil.contains(borderX, borderY, layoutWidth - 2 * borderX, layoutHeight - 2 * borderY, pointerX, pointerY)) {
                             return;
                         }
                         int halfWidth = MathUtil.half(layoutWidth);
                         int halfHeight = MathUtil.half(layoutHeight);
-                        // Both axes always move, away from the side of the screen the pointer is
-                        // on. On an 800x480 layout, a pointer at (790, 240) moves x by -10. Since
-                        // 240 is not above 240, y moves by +10.
-                        if (pointerX > halfWidth) {
-                            scene.x = scene.x - 10;
-                        } else {
-                            scene.x = scene.x + 10;
+                        // An axis moves only when the pointer is in that axis's own border, away
+                        // from the side of the screen the pointer is on. On an 800x480 layout, a
+                        // pointer at (790, 240) moves x by -10 and leaves y as it is.
+                        if (pointerX < borderX || pointerX >= layoutWidth - borderX) {
+                            if (pointerX > halfWidth) {
+                                scene.x = scene.x - 10;
+                            } else {
+                                scene.x = scene.x + 10;
+                            }
                         }
-                        if (pointerY > halfHeight) {
-                            scene.y = scene.y - 10;
-                        } else {
-                            scene.y = scene.y + 10;
+                        if (pointerY < borderY || pointerY >= layoutHeight - borderY) {
+                            if (pointerY > halfHeight) {
+                                scene.y = scene.y - 10;
+                            } else {
+                                scene.y = scene.y + 10;
+                            }
                         }
                         scene.saveViewOffset();
                         return;
